The shared loading dialog that every screen inherits is not tied to the screen's lifetime. If a screen closes or is recreated (for example on rotation) while the dialog is up, the window leaks. Later calls to show or dismiss it from finishing work can also crash the app, because the dialog no longer has a valid window. Subclasses show and dismiss it freely from their own callbacks. The base class should close the dialog when the screen goes away, and late show or dismiss calls should be harmless, so no subclass needs changing.

In onCreate the base activity builds one ProgressDialog and stores it in the protected pDialog field. It gives the dialog a title and a loading message and does nothing else with it. Subclasses such as CollectActivity, DetailActivity and MainActivity extend this class and call super.onCreate. They probably call pDialog.show() before loading data and pDialog.dismiss() when the load finishes, often from a callback that runs some time later. The base class manages the receiver and the ad view in step with the activity, but pDialog has no lifecycle handling at all. onPause only pauses mAdView. onDestroy unregisters the receiver, destroys the ad view and calls super.onDestroy, and it never touches the dialog.

That gap leads to three concrete failures. First, if the activity is destroyed while the dialog is showing, its window stays attached to a dead activity. This happens when the user backs out during a load, or when the activity is torn down for a configuration change. The platform reports a leaked window and removes the window by force. Second, after that forced removal, the dialog object still exists and the subclass's pending callback still holds the field. When that callback calls pDialog.dismiss(), the window manager no longer knows the view and throws an IllegalArgumentException, which crashes the process. Third, if a callback calls pDialog.show() after the activity has started finishing, the window token is no longer valid and show throws a BadTokenException.

Here is one case traced through. A screen calls pDialog.show(), the user rotates the device, and the old instance is destroyed. Under the present lines, onDestroy leaves the dialog showing, the platform logs the leak and detaches it, and the later dismiss() from the old load throws. Under the new lines, onDestroy marks the activity as destroyed and dismisses the dialog while its window is still valid. The later dismiss() then finds the dialog not showing and returns without doing anything.

A second case: the user presses back during a load, so isFinishing() is true when onPause runs. Today nothing happens to the dialog in onPause, and it stays up over an activity that is on its way out. With the change, onPause sees that the activity is finishing and dismisses the dialog at once. If the load then completes and calls show() for a follow-up step, the call is skipped because the activity is finishing.

I considered leaving the dialog alone and asking each subclass to check isFinishing() before touching it. That means editing every caller, and any future screen would repeat the mistake. The fix belongs in the one place that creates the dialog. I also considered adding showLoading and hideLoading helper methods on the base class. Callers use pDialog directly today and would keep doing so, so the helpers would protect nothing. The approach that fixes existing call sites without touching them is to keep the field typed as ProgressDialog but fill it with a small private inner subclass that overrides show() and dismiss(). Because the field type stays the same, every subclass call still compiles and resolves to the overrides.

Inside that inner class, show() returns early when the outer activity is finishing or already destroyed, and otherwise calls super.show(). isFinishing() is not a Dialog method, so the call resolves to the enclosing activity. I cannot rely on isDestroyed() because it is missing on older API levels. Instead I keep a private boolean, named activityDestroyed to avoid any confusion with Dialog internals, and set it at the top of onDestroy. The dismiss() override returns early if the dialog is not showing, so repeated dismisses and dismisses after the base class already closed the dialog become no-ops. As a last resort it catches IllegalArgumentException around super.dismiss(), using the same printStackTrace style that onDestroy already uses for the unregister failure. That covers a window that the platform removed in some way the flag did not see.

Lifecycle placement matters too. In onPause I dismiss only when isFinishing() is true. An ordinary pause, such as another activity coming on top, must leave the dialog alone, because the load is still running and the user will come back to it. In onDestroy the dismiss runs before the receiver and ad cleanup and before super.onDestroy, while the window is still attached. That covers the configuration-change path where isFinishing() is false and onPause did not close the dialog. Both places check pDialog for null, in case a subclass ever replaces or clears the field. The existing try/catch around unregisterReceiver, the ad destroy and the call to super all stay in the same order after the new lines.

The comment at the top of the file describes what the base class manages. It mentions the receiver and the ad view, so it needs a sentence saying the shared dialog is now closed when the screen goes away and ignores late show and dismiss calls. The comment in onDestroy about the caught exception stays true. I add a short comment on the dialog dismissal so the ordering reason is recorded.

There are a few edge cases. Subclasses that call setTitle, setMessage or setCancelable on pDialog still reach the ProgressDialog methods, because I override nothing else. A subclass that shows the dialog during onCreate after super works as before, since the activity is neither finishing nor destroyed. Dialog.dismiss() can be called off the main thread and then posts to the handler. isShowing() is a simple flag read, so the early return does not change that behaviour. A cancel() from the user's back press goes through dismiss() internally, which now checks isShowing() first and behaves the same for a showing dialog.

The subclasses need no changes. The field name, type and visibility are unchanged, and checkReadMode, onResume and the receiver are untouched. The change a caller could notice is that show() on a finishing or destroyed screen now silently does nothing instead of throwing, and dismiss() on a dialog that is gone no longer throws.

A test should start an activity derived from this base, show pDialog, and finish the activity. It should assert that the dialog is no longer showing after onPause, and that a later pDialog.show() leaves isShowing() false without an exception. A second test should recreate the activity while the dialog is showing. It should assert that the old dialog was dismissed in onDestroy and that calling dismiss() on the old instance afterwards does not throw.

@@ -3,7 +3,9 @@
  * colors on every resume and whenever the font-size broadcast arrives. Subclasses assign titleText
  * and mAdView in their own onCreate after calling super. They extend checkReadMode to color their
  * own layouts. The receiver registered in onCreate is removed in onDestroy, and the ad view is
- * paused, resumed and destroyed in step with the activity.
+ * paused, resumed and destroyed in step with the activity. The shared progress dialog is closed
+ * when the screen finishes or is destroyed, and show or dismiss calls that arrive after that (for
+ * example from a load that completes late) are ignored instead of crashing on a dead window.
  */
 package com.melderen.hanfeizi;
 
@@ -26,6 +28,8 @@
 	protected TextView titleText;
 	private Receiver receiver;
 	protected AdView mAdView;
+	// Set at the start of onDestroy; isDestroyed() is not available on every supported API level.
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		// The receiver lives from here until onDestroy, so read-mode changes reach screens that
 		// are already open.
 		registerReceiver(receiver, filter);
-		pDialog = new ProgressDialog(this);
+		pDialog = new LifecycleProgressDialog(this);
 		pDialog.setTitle(R.string.hint);
 		pDialog.setMessage(getString(R.string.loading));
 	}
@@ -68,6 +72,11 @@
 
 	@Override
 	protected void onPause() {
+		if (isFinishing() && pDialog != null) {
+			// Leaving for good: close the loading dialog now instead of letting it outlive the
+			// screen. An ordinary pause keeps it, since the load is still running.
+			pDialog.dismiss();
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -76,6 +85,12 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
+		// Dismiss while the window is still attached; this also covers recreation for a
+		// configuration change, where onPause did not see isFinishing().
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		// The exception is caught so that a failed unregister still lets the ad cleanup and
 		// super.onDestroy run.
 		try {
@@ -87,6 +102,39 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Progress dialog bound to this activity's lifetime. Subclasses keep calling show and dismiss
+	 * on pDialog as before; calls that come too late for the activity's window are dropped.
+	 */
+	private class LifecycleProgressDialog extends ProgressDialog {
+
+		LifecycleProgressDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void show() {
+			// A finishing or destroyed activity has no valid window token, so showing would throw.
+			if (isFinishing() || activityDestroyed) {
+				return;
+			}
+			super.show();
+		}
+
+		@Override
+		public void dismiss() {
+			if (!isShowing()) {
+				return;
+			}
+			try {
+				super.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed from the window manager.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
